The auction list screen handles its empty state loosely. Before the first load reports back, the screen shows whatever the layout declares, which can mean a "nothing here" message flashing up while items are still on the way. Once a result arrives, only the empty-state layout is toggled; the list itself is never hidden, so the two can sit on top of each other. Items the view model still holds from an earlier load are not treated as content until a new load finishes.

The screen should show exactly one thing at a time:
- nothing while the first load is pending,
- the empty state when there are no items,
- the list when there are items,
- and, on recreation, any items already held right away.

Today the fragment builds the adapter over `viewModel.auctionItems` in `initViews` and then calls `viewModel.loadAuctionItems()`. Nothing in `initViews` touches the visibility of `binding.constraintLayout` or `binding.recyclerView`. So until the first "get_auction_data_success" event arrives, both views show whatever the layout gives them. The empty-state layout is probably visible by default, since the handler only ever flips it to VISIBLE or GONE. That means a user opening the screen can briefly see the empty message before the items load.

The handler in `onDataReady` checks `viewModel.auctionItems.size() == 0`. In that branch it sets `constraintLayout` to VISIBLE, and otherwise to GONE. Both branches call `adapter.notifyDataSetChanged()`. The RecyclerView's own visibility is never set. With zero items, the empty list and the empty state are both VISIBLE at once. Whether that looks wrong depends on how the layout stacks them, but the fragment should not rely on that.

The comment above that branch also says the layout is hidden "with 3" items. The condition is any non-zero size, so the comment describes one example as if it were the rule. Since I am rewriting that handler, the comment goes.

There is also a case on recreation. The view model comes from `ViewModelProviders.of(this, …)`, so it probably outlives a configuration change, and `auctionItems` may already hold a full list when `initViews` runs again. The adapter is built over that list, so the rows exist. But the empty-state layout keeps its default visibility until the new load's event arrives. When the list is already non-empty at that point, the fragment can show it immediately.

I want one place that decides which of the two views is shown, so they can never disagree. That place is `renderAuctionItems`. It refreshes the adapter once, then picks either `showEmptyState` or `showAuctionItems` based on the list size. Each of those sets both views explicitly: one VISIBLE, the other GONE. The event handler shrinks to a lambda that calls `renderAuctionItems()`. The message payload stays ignored, as the existing comment says, so that comment remains true.

For the time before the first result I add `showPendingState`, which hides the empty state and makes the list INVISIBLE. I use INVISIBLE rather than GONE for the list so it keeps its measured space. Nothing around it should shift when it becomes visible, and an empty adapter draws nothing anyway.

In `initViews`, right before the load starts, the fragment picks between the pending state and the list based on the current size of `auctionItems`. I considered simply calling `renderAuctionItems()` there. That would show the empty state whenever the list starts empty, which is exactly the flash I want to avoid. A freshly created view model and a genuinely empty result look the same by size alone; only the arrival of the event tells them apart. The check runs before `loadAuctionItems()`, so the existing comment about the adapter being attached first still holds.

Two examples. When the load reports back with zero items, the current code makes `constraintLayout` VISIBLE and leaves `recyclerView` as it was, which is VISIBLE by default. The new code makes `constraintLayout` VISIBLE and `recyclerView` GONE. When it reports three items, the current code sets `constraintLayout` GONE and again leaves the list alone. The new code sets `constraintLayout` GONE and `recyclerView` VISIBLE. On a fresh open before any result, the current code shows the layout defaults, while the new code shows neither view. On recreation with items already held, the list shows at once and the empty state is GONE.

Edge cases. Going from empty to non-empty and back across reloads works, because every render sets both views. The adapter is still refreshed on every event, now before visibility changes, so the list is up to date when it reappears. If a load never posts the success event, the pending state stays. Today the screen would sit on the layout defaults in that case, and error handling is not what this change addresses. Item clicks, the route and its "auction_id" and "auction_name" extras, and the event key are untouched. The file's header comment says the handler "switches an empty-state layout on or off"; I update it so it says the list and the empty state are shown exclusively.

A test with a fake view model should pin these down:
- Before any event, both views are non-visible.
- After an event with an empty list, only `constraintLayout` is VISIBLE.
- After an event with items, only `recyclerView` is VISIBLE.
- Starting with a non-empty `auctionItems`, the list is VISIBLE straight after `initViews` and no event is needed.

@@ -2,7 +2,8 @@
  * Lists auction items in a vertical RecyclerView backed by the view model's auctionItems.
  * initViews sets up the adapter, sends item clicks to the auction item detail route and asks the
  * view model to load items. After onDataReady, each "get_auction_data_success" event on the
- * EventBus refreshes the adapter and switches an empty-state layout on or off.
+ * EventBus refreshes the adapter and shows either the list or an empty-state layout, never both.
+ * Until the first load reports back, neither is shown unless the view model already holds items.
  */
 package com.ralnetix.app.paimai.ui.fragment;
 
@@ -60,6 +61,14 @@
                         .navigation();
             }
         });
+        // Items kept by the view model from an earlier load are shown right away. Otherwise neither
+        // the list nor the empty state is shown until the first load reports back, so the empty
+        // state cannot flash up before the items arrive.
+        if (viewModel.auctionItems.size() == 0) {
+            showPendingState();
+        } else {
+            showAuctionItems();
+        }
         // Loading starts only after the adapter is attached, so the success event always finds an
         // adapter to refresh.
         viewModel.loadAuctionItems();
@@ -74,17 +83,39 @@
     public void onDataReady() {
         super.onDataReady();
         // The String payload is ignored; only the list size decides the layout.
-        EventBus.getDefault().register(this, "get_auction_data_success", String.class, message -> {
-            // With 0 items constraintLayout is shown, and with 3 it is hidden. Both branches
-            // refresh the adapter so the list matches the data.
-            if (viewModel.auctionItems.size() == 0) {
-                binding.constraintLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                binding.constraintLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        EventBus.getDefault().register(this, "get_auction_data_success", String.class, message -> renderAuctionItems());
+    }
+
+    /**
+     * Refreshes the adapter so the list matches viewModel.auctionItems, then shows the empty
+     * state when there are no items and the list otherwise.
+     */
+    private void renderAuctionItems() {
+        adapter.notifyDataSetChanged();
+        if (viewModel.auctionItems.size() == 0) {
+            showEmptyState();
+        } else {
+            showAuctionItems();
+        }
+    }
+
+    /**
+     * Waiting for the first load: the empty state is hidden and the list keeps its space without
+     * being drawn.
+     */
+    private void showPendingState() {
+        binding.constraintLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmptyState() {
+        binding.constraintLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showAuctionItems() {
+        binding.constraintLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
